A composite analytics key should show where one part ends and the next begins, but `tagsKey` loses that whenever a seal, tag or free shipping text contains a comma. A seal of "12,5%" is reported as "12" and "5%", as if they were two entries, and a "|" already in the text has the same effect. Make each value stay a single part: keep its commas, and write any "|" inside it as a comma. Brackets and spaces should be treated as today, and availability keys, price keys and comma-free tags must come out unchanged, so existing reports still match.

`tagsKey`, `availabilityKey` and `priceKey` all build their result the same way. Each one collects strings in a mutable list, calls `toString()` on the list, and passes the result to `sanitizeKey`. That function replaces every comma with "|", deletes every square bracket and finally calls `removeSpaces`. The separator in the finished key is therefore the comma that the list's own `toString()` printed, rewritten afterwards.

The weakness is that by the time `sanitizeKey` runs, the structure is gone. It receives one flat string and cannot tell a comma that the list printed between two items from a comma that belonged to an item. The KDoc on `sanitizeKey` even says that commas inside the items also become "|". For numbers this does no harm, because the `toString()` form of an `Int`, `Float` or `Double` contains no comma. For the seal, the tags and the free shipping text, which are free strings, it matters.

Take `tagsKey` with a seal of "12,5%", a free shipping text of "frete" and one tag, "casa". Under the present lines the list prints as "[Selo:-12,5%, Tags:frete, Tags:casa]", and the key becomes "Selo:-12|5%|Tags:frete|Tags:casa". That reads as four parts, one of which is a bare "5%" with no label. Anything that splits the key on "|" gets a seal of "12" and an orphan.

This input is not far-fetched. The seller page passes a variable named `discountValue` as the seal, and a discount formatted for a locale with a decimal comma would probably look exactly like that. Tag names with a comma, such as "casa, jardim", break in the same way: today that single tag gives "Tags:casa|jardim".

The cure is to keep the parts separate until the moment they are joined, and to clean each value before it is joined. I add a small private class, `KeyParts`, that takes a label and a value through `add`, cleans the value on its own, and joins everything with a real separator in `toKey`. With the same input, the new lines give "Selo:-12,5%|Tags:frete|Tags:casa", which is three parts, each with its label. The tag "casa, jardim" becomes "Tags:casa,jardim", because `removeSpaces` still runs over the joined string.

Keeping commas is only half of it. A value that already contains "|" would still look like two parts, so `cleanValue` writes a "|" inside a value as a comma. A tag "a|b" gives "Tags:a|b" under the present lines and "Tags:a,b" under the new ones. That does make "a|b" and "a,b" indistinguishable afterwards, but I accept it, because the alternative is an escaping scheme that every reader of the reports would have to know.

I considered changing `sanitizeKey` itself, for example by having it match only a comma followed by a space. That fails for "casa, jardim", where the value contains the same two characters that the list prints. The function is also public, so other code may call it within the object's scope, and changing its result could alter keys I have no reason to touch. I leave its body alone and only extend its KDoc, so that the next person knows when not to use it.

A plain `joinToString("|")` on the existing lists would be the smallest step, and it would fix the comma. It would leave the cleaning of "|" and of brackets to each caller, though, and a forgotten call would bring the ambiguity back. With `add(label, value)`, no part can get into the key without its value being cleaned. That is why I prefer the class to a one-line replacement, and why all three functions move to it rather than `tagsKey` alone.

`priceKey` needs a little care because its separator is "-", not "|". Today it builds a key with "|" and then replaces that character at the end. I pass "-" to `toKey` as the separator instead. The cleaning deliberately looks for "|" only and never for the separator in use, because a `Double` can itself print a minus sign, as in 1.0E-5, and that must survive. For 100.0 and 80.0, both the present and the new lines give "preco-de:100.0-por:80.0". The check that decides whether a price key is returned at all stays where it is.

Several existing results look odd, but I keep them on purpose, since this work is about part boundaries and not about which parts appear. A null quantity is still written as "qtd-av:null", because `cleanValue` calls `toString()` on a nullable value just as the string template did. A null tag still gives "Tags:null". Zero quantities, availabilities and prices are still left out by the same conditions. Brackets inside a value are still dropped, so "[Novo]" remains "Novo": they do not blur the boundary between two parts, and changing them would shift report values for no gain.

With nothing added, the present code turns "[]" into an empty string, and joining an empty list also gives an empty string, so `tagsKey` with no seal, no shipping text and no tags still yields nothing. For 5 and 0.5, `availabilityKey` gives "qtd-av:5|av:0.5" either way. The present path relies on `removeSpaces` to delete the space the list prints after each comma, while the new path never creates that space. I infer that `removeSpaces` removes every space, which the example in the present header comment, with its space still there "before removeSpaces is applied", also suggests.

One point still has to be checked outside this code: whether any caller relies on the old splitting by passing several tags as one comma-separated string, or a free shipping text that is already joined with "|". Such a caller would now get a single part. The signature takes a list of tags, so passing them one by one is clearly the intended use, and I think the risk is small. The comments also need to follow the code: the header describes the bracketed list form, and the note in `priceKey` describes the replacement of "|", and neither would be true any longer.

A test should pin the boundary cases first: a seal with a comma, a tag with a comma and a space, and a tag with "|", each asserting the full key and therefore the number of parts. Beside them I would put the results that must not move: 5 and 0.5 for availability, 100.0 and 80.0 for prices, equal prices giving an empty string, a bracketed tag, a null tag, and a call with nothing to report. The order of seal, free shipping and then tags deserves one assertion with all three present, since a reader of the key may rely on it.

@@ -1,9 +1,9 @@
 /*
  * Builds the string keys and labels sent to analytics from ad, showcase, promo, price,
  * availability and tag data. Most functions fill one string template. availabilityKey, priceKey
- * and tagsKey instead collect parts in a list, take the list's bracketed toString form and pass it
- * through sanitizeKey. That turns the ", " separators into "|" and drops the brackets. For
- * example, [qtd-av:5, av:0.5] becomes "qtd-av:5| av:0.5" before removeSpaces is applied.
+ * and tagsKey instead collect label:value parts in a KeyParts, which cleans each value on its own
+ * and then joins the parts. The separator is "|" for availability and tags, and "-" for prices.
+ * For example, a quantity of 5 and an availability of 0.5 become "qtd-av:5|av:0.5".
  */
 package app.util
 
@@ -59,62 +59,89 @@
     }
 
     fun availabilityKey(quantityAvailable: Int?, availability: Float?) : String {
-        val list = mutableListOf<String>()
+        val parts = KeyParts()
         // A zero quantity or zero availability is left out of the key.
         if (quantityAvailable != 0)
-            list.add("qtd-av:${quantityAvailable}")
+            parts.add("qtd-av", quantityAvailable)
         if (availability != 0f)
-            list.add("av:${availability}")
+            parts.add("av", availability)
 
-        return list.toString().sanitizeKey()
+        return parts.toKey()
     }
 
     fun priceKey(oldPrice: Double?, price: Double?): String {
-        val list = mutableListOf<String>()
+        val parts = KeyParts()
 
         if (oldPrice != 0.0)
-            list.add("preco-de:$oldPrice")
+            parts.add("preco-de", oldPrice)
 
         if (price != 0.0)
-            list.add("por:$price")
+            parts.add("por", price)
 
         // The key is kept only when the two prices differ or exactly one is null. For example,
-        // 100.0 and 80.0 give "preco-de:100.0|por:80.0" with "|" then turned into "-", while 50.0
-        // and 50.0, or two nulls, give "".
+        // 100.0 and 80.0 give "preco-de:100.0-por:80.0", while 50.0 and 50.0, or two nulls,
+        // give "".
         val isPriceDiffDecimal = when (oldPrice) {
             null -> price != null
             else -> price == null || oldPrice != price
         }
         return if (isPriceDiffDecimal)
-            list.toString().sanitizeKey().replace("|", "-") else ""
+            parts.toKey(separator = "-") else ""
     }
 
     /**
      * Parts are added in a fixed order: the seal, then free shipping, then each tag in list order.
+     * Each of them stays one part whatever it contains. For example, the seal "12,5%" gives
+     * "Selo:-12,5%".
      */
     fun tagsKey(seal: String?, tags: List<String?>?, freeShipping: String) : String {
-        val tagsList = mutableListOf<String>()
+        val parts = KeyParts()
 
         if (!seal.isNullOrEmpty())
-            tagsList.add("Selo:-$seal")
+            parts.add("Selo", "-$seal")
 
         if (freeShipping.isNotEmpty())
-            tagsList.add("Tags:$freeShipping")
+            parts.add("Tags", freeShipping)
 
         tags?.forEach {
-            tagsList.add("Tags:${it}")
+            parts.add("Tags", it)
         }
 
-        return tagsList.toString().sanitizeKey()
+        return parts.toKey()
     }
 
     /**
      * This is a member extension, so it can only be called inside this object's scope. Commas
-     * inside the items also become "|".
+     * inside the items also become "|", so it does not suit values that may contain a comma. The
+     * composite keys of this object are built with KeyParts instead.
      */
     fun String.sanitizeKey() = this
         .replace(",", "|")
         .replace("[", "")
         .replace("]","")
         .removeSpaces()
+
+    private const val PART_SEPARATOR = "|"
+
+    /**
+     * Collects the label:value parts of a composite key and joins them in the order they were
+     * added. Each value is cleaned before the join, so a "|" in the key always stands between two
+     * parts and never inside a value.
+     */
+    private class KeyParts {
+        private val parts = mutableListOf<String>()
+
+        fun add(label: String, value: Any?) {
+            parts.add("$label:${cleanValue(value)}")
+        }
+
+        fun toKey(separator: String = PART_SEPARATOR): String =
+            parts.joinToString(separator).removeSpaces()
+
+        // A "|" inside the value becomes a comma and brackets are dropped. Null is written "null".
+        private fun cleanValue(value: Any?) = value.toString()
+            .replace(PART_SEPARATOR, ",")
+            .replace("[", "")
+            .replace("]", "")
+    }
 }
